JPEGs encoded from a YUV_420_888 camera image come out with wrong colours when the image has an odd width, and the bottom edge has no proper colour when the height is odd. `encodeYuvToJpeg` accepts any width and height without complaint, so a caller gets a damaged picture instead of an error. Images with an odd width, an odd height or both should encode with the right colours throughout, up to the last column and row. Images with even dimensions must encode exactly as they do today, and the way the function is called must not change.

The function packs the image into an NV21 array: all luma bytes first, then interleaved V and U bytes, one pair per 2x2 block of pixels. The chroma loops run over `height / 2` rows and `width / 2` columns, so each chroma row gets `width / 2 * 2` bytes. `YuvImage` is then built with `null` for the strides, which tells it to derive the row length from the width. For an even width the two lengths agree. For an odd width the writer produces rows that are one byte shorter than the reader expects, and that mismatch is the cause of the wrong colours.

Take a 5 by 4 image. The array has 5 * 4 * 3 / 2 = 30 bytes, luma takes indices 0 to 19, and chroma row 0 goes to 20 to 23. Chroma row 1 is written from index 24, but `YuvImage` looks for it at 20 + 5 = 25. The byte there is the first U of that row, so it is taken for V and the U after it comes from the next V. Two chroma rows show the swap already, and in a taller image each further row slips by one more byte.

An odd height fails differently. For 4 by 5 the array again has 30 bytes and luma takes 20 of them, but the loop writes only two chroma rows, at 20 to 27. The fifth pixel row belongs to a third chroma row, for which only indices 28 and 29 exist, and both are still zero. Zero is not neutral chroma, which is 128, so any use of that row gives a strong false tint, and half of the row lies beyond the array.

The remedy is to round the chroma dimensions up and to use the same rounded values for the allocation, the loops and the strides. At 5 by 4 that gives three pairs per row and two rows, so the array has 20 + 12 = 32 bytes. Row 0 starts at 20, row 1 at 26, and the strides passed are 5 and 6, so writer and reader agree. At 4 by 5 there are two pairs per row and three rows, again 32 bytes, and the third row fills 28 to 31.

A smaller remedy is to keep the halved loops and skip one byte after each row when the width is odd. That cures the slip, but it leaves the edge column and the edge row without chroma. Whether those pixels reach the JPEG depends on the crop and on how `YuvImage` treats an odd crop, and I don't want the result to rest on that. Refusing odd sizes with an `EncodeException` would also be simple, but the image holds all that is needed for a good picture.

Rounding up raises the question of what to read for the extra pair. A producer may size its chroma planes by rounding down, and then a read at column `width / 2` could land in row padding or past the end of the buffer. I therefore repeat the last sample that a whole block guarantees. At width 5 the pairs come from plane columns 0, 1 and 1. The cost is at most a slightly less exact colour on a one-pixel edge. A side of one pixel has no whole block, so there the index stays at 0 rather than going to -1.

Even dimensions keep their output. At 4 by 4 both size formulas give 24, the loops cover the same samples in the same order, and the explicit strides are 4 and 4, which is what `null` yields for that width. The signature and the exception for a failed compression also stay, so the task dispatcher, which calls this function, needs no change.

A test should use a uniform image whose U and V differ clearly, because equal values would hide the swap. Encoding it at 5 by 4, 4 by 5 and 5 by 5, then decoding, should give one colour everywhere within JPEG tolerance. An even size should be compared with a reference encoding made with `null` strides. These tests need a real or emulated Android graphics stack, since `YuvImage` does the compression.

@@ -36,6 +36,9 @@
     /**
      * Encodes the crop of a YUV_420_888 image as JPEG. The rotation is not applied to the pixels;
      * it travels with the image's Exif.
+     *
+     * Width and height may be odd. The chroma is then rounded up so that it covers the last column
+     * and row too, and the pixels there take the colour of the nearest whole 2x2 block.
      */
     @JvmStatic
     @Throws(EncodeException::class)
@@ -43,7 +46,11 @@
         val width = image.width
         val height = image.height
         val planes = image.planes
-        val nv21 = ByteArray(width * height * 3 / 2)
+        // NV21 holds one V/U pair per 2x2 block of pixels. A block that an odd edge cuts short
+        // needs its pair as well, hence the rounding up.
+        val chromaWidth = (width + 1) / 2
+        val chromaHeight = (height + 1) / 2
+        val nv21 = ByteArray(width * height + 2 * chromaWidth * chromaHeight)
         val yPlane = planes[0]
         var out = 0
         for (row in 0 until height) {
@@ -53,17 +60,34 @@
         }
         val uPlane = planes[1]
         val vPlane = planes[2]
-        for (row in 0 until height / 2) {
-            for (col in 0 until width / 2) {
-                nv21[out++] = vPlane.buffer.get(row * vPlane.rowStride + col * vPlane.pixelStride)
-                nv21[out++] = uPlane.buffer.get(row * uPlane.rowStride + col * uPlane.pixelStride)
+        for (row in 0 until chromaHeight) {
+            val planeRow = chromaSampleIndex(row, height)
+            val vRowStart = planeRow * vPlane.rowStride
+            val uRowStart = planeRow * uPlane.rowStride
+            for (col in 0 until chromaWidth) {
+                val planeCol = chromaSampleIndex(col, width)
+                nv21[out++] = vPlane.buffer.get(vRowStart + planeCol * vPlane.pixelStride)
+                nv21[out++] = uPlane.buffer.get(uRowStart + planeCol * uPlane.pixelStride)
             }
         }
         val stream = ByteArrayOutputStream()
-        val yuv = YuvImage(nv21, ImageFormat.NV21, width, height, null)
+        // With an odd width a chroma row is one byte longer than a luma row.
+        val strides = intArrayOf(width, 2 * chromaWidth)
+        val yuv = YuvImage(nv21, ImageFormat.NV21, width, height, strides)
         if (!yuv.compressToJpeg(cropRect, quality, stream)) {
             throw EncodeException("YuvImage failed to encode jpeg.")
         }
         return stream.toByteArray()
     }
+
+    /**
+     * Returns where to read the chroma of the given 2x2 block along a side of [size] pixels.
+     *
+     * The planes are only relied on for whole blocks, so the block at an odd edge repeats the
+     * sample before it. A side of a single pixel has no whole block and uses the first sample.
+     */
+    private fun chromaSampleIndex(block: Int, size: Int): Int {
+        val lastWholeBlock = maxOf(size / 2 - 1, 0)
+        return minOf(block, lastWholeBlock)
+    }
 }
